The measure that charges slots near the block exit decides what counts as near with fixed proximity limits: 0.26, 0.51 and 0.76. A problem setup whose yard needs a wider or narrower near zone cannot have one without changing the measure for everybody.

Let whoever creates the measure optionally supply their own three limits, from the most heavily charged band to the least. Limits that are not strictly ascending between 0 and 1 should be refused at creation with an IllegalArgumentException. The multiples 3, 2, 1 and 0 stay, and measures created without limits must cost exactly what they do today.

The measure turns a proximity into a pull-out multiplier through _basicPiecewiseFunction, a final field built inline with four constant segments. From 0 up to but not including 0.26 the value is 3, from there up to 0.51 it is 2, from there up to 0.76 it is 1, and from 0.76 to 1 inclusive it is 0. The only constructor takes no arguments and passes just KEY and MeasureType.DOUBLE to the superclass, so nothing about those bands can be chosen from outside.

That is the gap. The three numbers express a judgement about how much of a block counts as close to the exit, and that judgement plausibly differs between yards and between kinds of problem. I know that DeckingProblemSetup and RehandleProblemSetup each create this measure for themselves, so there are already two places that might want different answers, yet both are bound to the same literals. Editing the literals for one would silently change the other.

The multiplier is also amplified afterwards, which makes the band limits matter more than they first appear to. The result of the step function is multiplied by one plus the CHE job count. A slot just on the wrong side of a limit therefore differs from its neighbour by a whole multiple for every job, not merely by one.

The natural shape is a second constructor taking the three upper limits, with the existing one delegating to it using constants that hold 0.26, 0.51 and 0.76. Callers that use the empty constructor keep compiling and get the same segments with the same ends. I prefer constructor arguments to a setter because the field is final today and I want to keep it so: a cost function whose bands could move during a solve would make costs computed earlier and later incomparable.

I considered accepting a ready-made PiecewiseFunction instead. It would be more flexible, but it would let a caller leave gaps between segments, charge far slots more than near ones, or supply negative values, and the measure would lose its meaning. I also considered a variable number of limits with the multiples derived from their count. Nothing here calls for more than the present four steps, and it would change what the highest charge is, so I leave the multiples 3, 2, 1 and 0 alone and let only the limits vary.

Take a proximity of 0.3 with two CHE jobs. At present 0.3 lies between 0.26 and 0.51, so the step value is 2 and the scaled multiplier is 2 * 3 = 6. A measure created with no arguments will still arrive at 6. One created with the limits 0.4, 0.6 and 0.8 puts 0.3 in its first band, so the step value is 3 and the scaled multiplier is 9, which is what a wider near zone should do.

The other direction works as well. A proximity of 0.55 with two jobs has a step value of 1 today and a scaled multiplier of 3. With the limits 0.2, 0.4 and 0.5 it falls in the last band, from 0.5 to 1, and its multiplier is 0 however many jobs there are. That slot then counts as far enough from the exit, which the current limits cannot express.

Bad limits need a clear refusal. If two limits were equal, a band would be empty; if they were out of order, Range.closedOpen would reject some of them with a message about endpoints that says nothing about pull-out bands. A last limit above 1 would likewise break the final closed range. I check all of it in one condition, requiring 0 < three < two < one < 1, and throw an IllegalArgumentException that prints the three values. Writing the condition positively and negating it means a NaN limit is refused too, since every comparison with NaN is false.

The strictness at both ends is deliberate. A first limit of 0 would remove the most expensive band, and a last limit of 1 would reduce the free band to a single point. Either may be imaginable, but both change the number of steps rather than their position, so I would rather exclude them than rely on how the step function treats degenerate segments. The check sits with the construction of the segments and runs when the measure is created, so a wrong setup fails there and not in the middle of an evaluation.

The domain of the function does not move: the segments still cover 0 to 1 without gaps and remain half-open except for the last. The fallback that reports "Proximity calculated outside of expected range" and sets the multiplier to NO_PENALTY therefore keeps its meaning whatever limits are given. Some comments do need care, because the worked example with 0.3 and the boundary remark about 0.26 are true only for the default limits, and they should say so.

A test should pin the default behaviour at the boundaries, with 0.26 giving 2, 0.51 giving 1 and 0.76 giving 0 before job scaling, and then the same boundaries for a custom set of limits, where each limit belongs to the cheaper band. It should also cover refusal of equal, descending, out-of-range and NaN limits. DumpItFastMeasureSaTestSuite already compares the measure's cost with a multiplier times the penalty, using the empty constructor, so it should continue to hold unchanged and is a sensible home for the custom cases.

@@ -4,6 +4,7 @@
  * early exits: an unassigned decision, a non-positive penalty, and missing or disabled
  * dump-it-close data. It then maps the proximity through a step function to a pull-out multiplier,
  * scales that multiplier by the CHE job count, and hands it with the penalty to computeCost.
+ * The proximity limits between the steps can be chosen on construction; the multipliers are fixed.
  */
 package com.talbero.yard.deckingengine.objective;
 
@@ -22,8 +23,28 @@
 public class DumpItFastMeasure extends AbstractDeckingMeasure {
   private static final double NO_PENALTY = 0.0;
 
+  // upper proximity limits (exclusive) of the charged bands, unless the creator gives others
+  private static final double DEFAULT_PULL_OUT_THREE_LIMIT = 0.26;
+  private static final double DEFAULT_PULL_OUT_TWO_LIMIT = 0.51;
+  private static final double DEFAULT_PULL_OUT_ONE_LIMIT = 0.76;
+
   public DumpItFastMeasure() {
+    this(DEFAULT_PULL_OUT_THREE_LIMIT, DEFAULT_PULL_OUT_TWO_LIMIT, DEFAULT_PULL_OUT_ONE_LIMIT);
+  }
+
+  /**
+   * Creates the measure with its own proximity bands. The limits must be strictly ascending and lie
+   * between 0 and 1, both excluded. A proximity equal to a limit belongs to the cheaper band.
+   *
+   * @param inPullOutThreeLimit proximities below this are charged 3 pull outs
+   * @param inPullOutTwoLimit   proximities from the previous limit to below this are charged 2
+   * @param inPullOutOneLimit   proximities from the previous limit to below this are charged 1,
+   *                            those from this limit on are not charged
+   * @throws IllegalArgumentException if the limits are out of order or out of range
+   */
+  public DumpItFastMeasure(double inPullOutThreeLimit, double inPullOutTwoLimit, double inPullOutOneLimit) {
     super(KEY, MeasureType.DOUBLE);
+    _basicPiecewiseFunction = createPullOutFunction(inPullOutThreeLimit, inPullOutTwoLimit, inPullOutOneLimit);
   }
 
   @Override
@@ -67,8 +88,8 @@
       inOutError.accept("Proximity calculated outside of expected range (" + proximityToBlockExit + ")");
       multiplier = NO_PENALTY;
     }
-    // Each CHE job adds one more multiple, e.g. proximity 0.3 maps to 2 and with 2 jobs becomes 2
-    // * 3 = 6.
+    // Each CHE job adds one more multiple, e.g. with the default limits proximity 0.3 maps to 2
+    // and with 2 jobs becomes 2 * 3 = 6.
     multiplier = multiplier * (1 + cheJobCount);
 
     //evaluate penalty
@@ -84,14 +105,9 @@
   }
 
   /**
-   * The segments are half-open at their upper ends and meet without gaps, so a boundary value such
-   * as 0.26 belongs only to the higher segment and gets 2, not 3.
+   * Maps a proximity from 0 to 1 to the number of pull outs charged for it.
    */
-  private final PiecewiseFunction _basicPiecewiseFunction = new BasicPiecewiseFunction()
-      .addConstantSegment(Range.closedOpen(0d, 0.26), 3d)   //(   ...   26%) Pull out 3
-      .addConstantSegment(Range.closedOpen(0.26, 0.51), 2d) //(26%  ...   51%) Pull out 2
-      .addConstantSegment(Range.closedOpen(0.51, 0.76), 1d) //(51%  ...   76%) Pull out 1
-      .addConstantSegment(Range.closed(0.76, 1d), 0d);      //(76% ... 100%] Do nothing
+  private final PiecewiseFunction _basicPiecewiseFunction;
 
   private static final TypedKey<Double> KEY = TypedKey.doubleKey("TIMDFS");
 
@@ -99,4 +115,21 @@
   public String getDisplayName() {
     return "dumpItFast";
   }
+
+  /**
+   * The segments are half-open at their upper ends and meet without gaps, so a boundary value such
+   * as the default 0.26 belongs only to the higher segment and gets 2, not 3.
+   */
+  private static PiecewiseFunction createPullOutFunction(double inThreeLimit, double inTwoLimit, double inOneLimit) {
+    // negated as a whole so that a NaN limit is refused as well
+    if (!(0d < inThreeLimit && inThreeLimit < inTwoLimit && inTwoLimit < inOneLimit && inOneLimit < 1d)) {
+      throw new IllegalArgumentException("Pull out limits must be strictly ascending between 0 and 1 ("
+          + inThreeLimit + ", " + inTwoLimit + ", " + inOneLimit + ")");
+    }
+    return new BasicPiecewiseFunction()
+        .addConstantSegment(Range.closedOpen(0d, inThreeLimit), 3d)         // Pull out 3
+        .addConstantSegment(Range.closedOpen(inThreeLimit, inTwoLimit), 2d) // Pull out 2
+        .addConstantSegment(Range.closedOpen(inTwoLimit, inOneLimit), 1d)   // Pull out 1
+        .addConstantSegment(Range.closed(inOneLimit, 1d), 0d);              // Do nothing
+  }
 }
